The test harness can start the app and tap through it, but it cannot do what a device does to a running app. Launching drops the activity's controller, so a test has no way to turn the device, let the system recreate the activity, send the app to the background and bring it back, or close it. Those are the moments when weather screens usually lose state, reload needlessly, or keep network listeners alive. Tests should be able to drive these lifecycle steps on a launched activity and get back the activity that is on screen afterwards.

Today `launch` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The `ActivityController` that `setup()` returns is used once and then thrown away. Only the activity instance reaches the test. The other helpers in the harness work on that instance or on the device: they walk the decor view, tap views, type into fields, or change the network. None of them can move the activity to another lifecycle state. Once the controller is gone, a test cannot recreate the activity, pause it, stop it or destroy it through Robolectric.

That is a real gap for this app. It loads weather in the background, listens to the network through registered callbacks (`switchNetwork` feeds them), and keeps screen state such as the pull-to-refresh flag, which one test polls through `getAppComponent().getPullToRefreshState()`. Turning the device, leaving the app and coming back are the usual ways such state gets lost or duplicated. The harness should let a test drive those steps as the device would.

The first decision is where the controller lives. Tests pass a `MainActivity` to every helper that works on the screen, and callers already hold activities returned from `launch`. So the natural key is the activity itself. I will keep a static map from activity to controller and fill it in `launch`. I use an `IdentityHashMap`, because what matters is the exact instance the test holds and not any notion of equality.

A `WeakHashMap` looks tempting against leaks, but it would not help here. The controller value holds the activity strongly through `get()`, so the entry would never be collected anyway. Instead I remove entries when an activity is closed or replaced.

Clearing the map at each `launch` would be wrong. One search test launches a second activity while the first is still in use, and both must stay addressable.

Changing `launch`'s return type to the controller is another option the code suggests, but it would break every caller that treats the result as a `MainActivity`. They call `find`, `texts`, `waitForText` and `getAppComponent` on it. So `launch` keeps its signature and behaviour: it still sets the device online, sets the activity up, waits for the expected text and returns the activity. The only difference is that the controller is now remembered.

Rotation is the most involved step. I read the current orientation from `activity.getResources().getConfiguration().orientation`. If it is `Configuration.ORIENTATION_LANDSCAPE`, I switch the qualifiers to `"+port"`; otherwise to `"+land"`. I do this with `RuntimeEnvironment.setQualifiers`, then hand a copy of the application's new configuration to `controller.configurationChange(...)`. Robolectric then behaves as the platform does. If the manifest does not declare that MainActivity handles the change itself, the old instance is destroyed and a new one is created with the saved instance state. Otherwise the same instance gets `onConfigurationChanged`.

In both cases the test must go on with whatever `controller.get()` now returns. So rotation returns the activity on screen, and a shared helper swaps the map entry from the old instance to the current one. When no recreation happened, old and current are the same object: removing and putting it back leaves one entry, as it should.

An explicit recreate goes through the same helper. It calls `controller.recreate()`, which Robolectric runs with the saved state as the system would after a theme change or similar. The test gets the new instance back.

Sending the app to the background is `pause().stop()`. Bringing it back is `restart().resume()`. In current Robolectric, `restart()` probably runs `onRestart` followed by `onStart`, which mirrors the real return path from the recents screen, and `resume()` finishes the return. Closing is `pause().stop().destroy()`, and it also removes the entry from the map. That gives tests a clean way to check that network callbacks are unregistered and background loads no longer touch a dead activity.

Each of these steps ends with `settle()`. That matches `click`, `type` and `switchNetwork`, which all let the main looper react after acting. A caller that needs fresh data afterwards still uses `waitForText` or `waitFor`, exactly as after `launch`.

Edge cases. A test may hold on to the old instance after a rotation that recreated the activity, then try to rotate or background that stale instance. Silently doing nothing would hide a test bug, and so would guessing the intended controller. So a lookup helper throws an `AssertionError` that says the activity was not launched through the harness or was replaced. That is the same kind of failure the harness already raises for "no text field" and "no pull-to-refresh indicator".

Closing an activity twice fails the same way, because the first close removes the entry. An activity built outside `launch` also fails, as it should. Qualifier changes do not leak between tests, because Robolectric resets qualifiers for each test. Inside one test, two rotations return to the starting orientation, since each call flips based on the current configuration.

For tests that want to assert orientation directly, I expose a small query that reports whether the activity's configuration is landscape. Rotation uses the same check to decide which way to turn.

Here is an example. Today a test that launches with "Weekly forecast" on a default device has an activity in portrait and no way to turn it. It can only inspect `texts(activity)`. With the new lines, rotating that activity sets the qualifiers to "+land" and applies the change. If MainActivity does not handle orientation changes itself, the test gets a different `MainActivity` whose configuration orientation is `ORIENTATION_LANDSCAPE`. A `waitForText` for "Weekly forecast" on it should pass again, without another server round trip if the app keeps its state properly. The old instance no longer resolves, so backgrounding it throws the "was replaced" assertion.

A second example: backgrounding and then foregrounding the activity while `switchNetwork(false)` happens in between lets a test check that the screen shows the offline state after `resume`, instead of stale data.

Nothing that existing callers use changes. `launch`, `waitFor`, `waitForText`, `settle`, `texts`, `find`, `click`, `type`, `pullToRefresh`, `setOnline`, `switchNetwork` and the server helpers keep their names, signatures, results and messages. The class comment gains a clause for the lifecycle steps so it stays true. New imports are limited to `Configuration`, `IdentityHashMap`, `Map` and Robolectric's `ActivityController`, all from the platform, the JDK or a library the file already uses.

Tests built on this should pin down three things. Rotation keeps the selected city and the loaded forecast on screen. Background then foreground does not duplicate network callbacks or leave the refresh indicator spinning. Closing the activity stops network callbacks from reaching it.

@@ -1,5 +1,6 @@
 package com.personal.weathering;
 
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.view.View;
@@ -7,17 +8,26 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import server.ApiServer;
 
-/** Runs the app as its host does: the stand-in server, an online device, MainActivity, and a person's taps. */
+/**
+ * Runs the app as its host does: the stand-in server, an online device, MainActivity, and a person's taps,
+ * along with what the device does to a running app: turning it, recreating it, sending it away, bringing it back and closing it.
+ */
 public final class AppHarness {
+    /** The controller behind each MainActivity the harness launched, so it can take that activity through its lifecycle. */
+    private static final Map<MainActivity, ActivityController<MainActivity>> controllers = new IdentityHashMap<>();
+
     public static ApiServer startServer() throws Exception {
         ApiServer server = ApiServer.start();
         System.setProperty("weathering.api", server.url());
@@ -67,9 +77,43 @@
     /** Starts MainActivity on an online device and waits until the weather screen shows the given text. */
     public static MainActivity launch(String expectedText) {
         setOnline(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controllers.put(activity, controller);
         waitForText(activity, expectedText);
         return activity;
+    }
+
+    /** Whether the activity is laid out for a landscape device. */
+    public static boolean landscape(MainActivity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Turns the device, portrait to landscape or back: the configuration changes as it would, and MainActivity
+     * is recreated with its saved state unless it handles the change itself. Returns the activity now on screen.
+     */
+    public static MainActivity rotate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controller(activity);
+        RuntimeEnvironment.setQualifiers(landscape(activity) ? "+port" : "+land");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        return replaced(activity, controller);
+    }
+
+    /** The system destroys MainActivity and creates it again from its saved state. Returns the new activity. */
+    public static MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controller(activity);
+        controller.recreate();
+        return replaced(activity, controller);
+    }
+
+    /** Moves the controller from the activity the test held to the one it now shows, then lets the app react. */
+    private static MainActivity replaced(MainActivity old, ActivityController<MainActivity> controller) {
+        MainActivity current = controller.get();
+        controllers.remove(old);
+        controllers.put(current, controller);
+        settle();
+        return current;
     }
 
     /** Runs the main Looper while background loads finish, until the condition holds (10 s at most). */
@@ -99,6 +143,26 @@
         for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper();
     }
 
+    /** The person leaves the app (home button, or another app on top): MainActivity is paused and stopped. */
+    public static void sendToBackground(MainActivity activity) {
+        controller(activity).pause().stop();
+        settle();
+    }
+
+    /** The person comes back to the app: MainActivity is restarted and resumed, then the app reacts. */
+    public static void bringToForeground(MainActivity activity) {
+        controller(activity).restart().resume();
+        settle();
+    }
+
+    /** The person closes the app: MainActivity is paused, stopped and destroyed, and the harness forgets it. */
+    public static void close(MainActivity activity) {
+        ActivityController<MainActivity> controller = controller(activity);
+        controllers.remove(activity);
+        controller.pause().stop().destroy();
+        settle();
+    }
+
     public static View root(MainActivity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -150,6 +214,13 @@
         settle();
     }
 
+    /** The controller of an activity the harness launched and that is still the one on screen. */
+    static ActivityController<MainActivity> controller(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllers.get(activity);
+        if (controller == null) throw new AssertionError("MainActivity was not launched through the harness, or was replaced or closed");
+        return controller;
+    }
+
     interface Visitor {
         boolean visit(View view);
     }
